The menu tests check what a turn or a trip to the pager shows, but not what it costs. If a turn rebuilt the whole screen, or a return from a card set up a fresh menu, every present check would still pass. These are the paths users repeat most, so the tests should fail when either one builds the menu again instead of reusing it.

The turn test ends by checking which layouts are visible and that the messages are "land" and then "portrait". The card test clicks each card, checks that the current destination is the pager with the right type, and pops back. All of these checks look at the outcome only. An activity torn down and rebuilt on a turn could show the same layouts, and a menu created afresh on the way back could accept the next click just as well. A slow version of either path is therefore indistinguishable from a fast one.

I want the cheap behaviour pinned without measuring time, because a time limit under Robolectric depends on the machine and would be flaky. Object identity is exact: if the same activity, views, fragment and view model are there afterwards, nothing was built twice. The production code most likely behaves this way already, since sending a rotate message on a turn makes little sense if the activity is recreated anyway. That is an inference about the activity, so the turn check is the one to watch on its first run.

For the turn, I take the activity and both layout views after the two existing turns and turn to landscape once more. The visibility is read from the views I already hold, so the test proves that those very objects were swapped. With a rebuilt activity, the present lines can still see true, false, false, true in portrait and pass; the new lines fail at assertSame(activity, main). With a turn handled in place, the held views read false, true and the messages become "land", "portrait", "land". The longer list also shows that a later turn is sent once and not doubled.

For the cards, I take the menu's back stack entry, its fragment and its view model once, before the loop. While the pager is open, the previous entry must be the held one; after the pop, the current entry, fragment and view model must be the held ones too. Take R.id.parking with type 1: if opening the pager put a second menu entry beneath it, the present lines would still see pagerFragment and 1 and go on, whereas the new lines stop at the comparison with previousBackStackEntry. Because the objects are taken outside the loop, a slow build-up over the ten trips is caught as well as a single replacement.

I deliberately do not compare the menu's views across a trip to the pager. A fragment normally loses its view while another one replaces it and inflates a new one on return, so demanding the same view there would be wrong. The fragment and its view model are what should survive. Every existing check stays as it is, the loop still covers all ten cards, and the only new import is assertSame from the JUnit class the test already uses.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Robolectric
@@ -73,6 +74,17 @@
         assertEquals(listOf(true, false, false, true), listOf(shown(R.id.linearLayout), shown(R.id.linearLayoutLand), shown(R.id.refreshall), shown(R.id.refreshall3)))
         // The receiver is registered after setup, so only the two turns are heard, land first.
         assertEquals(listOf("land", "portrait"), messages)
+        // One more turn must swap the layouts in place. A rebuilt activity could show the same
+        // layouts at a much higher cost, so the activity and its views are compared by identity.
+        val activity = main
+        val layouts = listOf(R.id.linearLayout, R.id.linearLayoutLand).map { activity.findViewById<View>(it) }
+        controller.configurationChange(Configuration(main.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        ShadowLooper.idleMainLooper()
+        assertSame(activity, main)
+        assertSame(layouts[0], main.findViewById<View>(R.id.linearLayout))
+        assertSame(layouts[1], main.findViewById<View>(R.id.linearLayoutLand))
+        assertEquals(listOf(false, true), layouts.map { it.visibility == View.VISIBLE })
+        assertEquals(listOf("land", "portrait", "land"), messages)
     }
 
     @Test
@@ -81,13 +93,23 @@
         // Each card and its twin with the suffix 2 open the pager with the same type code, 1 to 5.
         val cards = listOf(R.id.parking to 1, R.id.wash to 2, R.id.tires to 3, R.id.mail to 4, R.id.tents to 5,
             R.id.parking2 to 1, R.id.wash2 to 2, R.id.tires2 to 3, R.id.mail2 to 4, R.id.tents2 to 5)
+        // Taken once before the trips: each return must reuse this menu and not build another.
+        // Only its view may be new, so the views are not compared.
+        val entry = nav.currentBackStackEntry!!
+        val menu = navHost(main).childFragmentManager.primaryNavigationFragment!!
+        val model = menu.getViewModel<MenuViewModel>()
         for ((card, type) in cards) {
             click(card)
             assertEquals(R.id.pagerFragment, nav.currentDestination!!.id)
             assertEquals(type, nav.currentBackStackEntry!!.arguments!!.getInt("type"))
+            // The pager lies directly on the first menu entry, so the stack does not grow.
+            assertSame(entry, nav.previousBackStackEntry)
             // Returns to the menu before the next card, so every click starts from the menu.
             nav.popBackStack()
             ShadowLooper.idleMainLooper()
+            assertSame(entry, nav.currentBackStackEntry)
+            assertSame(menu, navHost(main).childFragmentManager.primaryNavigationFragment)
+            assertSame(model, menu.getViewModel<MenuViewModel>())
         }
     }
 
